The account-safety screen can get stuck when it asks the server whether a pay password is set. If the status request keeps answering "token过期" or "token错误" even after a fresh token is fetched, the page renews the token and asks again without end. The loading dialog keeps flashing and the user is never told anything. Once a query has failed, the pay-password row also ignores taps until the user leaves and reopens the page. The token should be renewed at most once per query, and a failure should end with a message. Tapping the row while the status is unknown should try the query again.

The screen learns whether a pay password exists by calling `HttpPayStatus` in `initData`, using the token kept in shared preferences. The callback reacts to three outcomes. On success it sets `payType` to 0 or 1 and shows "未设置" or "修改". On the messages "token过期" or "token错误" it calls `getToken`. On anything else it shows the message as a toast. `getToken` signs a request with today's date. When that succeeds it stores the new token and calls `initData` again, and `onResume` calls `initData` every time the page comes back to the front with a stored user.

Nothing bounds the cycle between `initData` and `getToken`. Suppose `GetToken` keeps succeeding but `HttpPayStatus` keeps rejecting the token it hands out. The device date might disagree with the server's, or the server might refuse this token for a reason of its own. The flow is then initData, "token过期", getToken, success, initData, "token过期", and so on with no end. Each round opens and closes the loading dialog and fires two network requests. The user never sees a message, because the toast branch is never reached. The loop stops only when the activity is destroyed, since both callbacks return early on `isDestroyed()`.

The second problem is what happens after a query fails. `payType` starts at -1, and the click handler opens `SetPayPasswordActivity` only when `payType >= 0`. If the first query fails with an ordinary message, or `GetToken` fails, the row does nothing when tapped. No retry happens until the page is resumed. There is also a quieter case. `payType` keeps its previous value while a new query is running and after that query fails. If the user returns from setting a password and the refresh fails, a tap still opens the page in "set" mode for an account that now has a password.

My plan is to treat one query as a single round that may renew the token once. I add a `tokenRenewed` flag. It is cleared when a new round starts and set at the start of `getToken`. The status callback calls `getToken` only when the message is a token error and `tokenRenewed` is still false. A second token error falls through to the existing else branch, so the server's own message appears as a toast and the round ends. I also considered a counter with a maximum number of retries. One renewal is enough, though: a token fetched a moment ago that is rejected again will not start working on a third try.

I also add a `querying` flag so that rounds do not overlap. It is set when a round starts. It is cleared only where a round really ends: on success, in the plain failure branch (which now also covers the repeated token error), and in the `getToken` failure branch. It stays true while a token is being renewed, because the renewal and the repeated query belong to the same round. Without this flag, a tap during a running query, or a resume while a request is in flight, would start a second round with its own dialog and its own renewal.

The point where a round starts gets its own small private method, `queryPayStatus`. It returns at once if a round is already running or if `userBean` is null. Otherwise it resets `payType` to -1, clears `tokenRenewed`, sets `querying` and calls `initData`. `initData` itself stays the same request it is today. `getToken` still calls `initData` directly, so a repeated query after renewal does not reset `tokenRenewed`. That is the reason the entry point is separate: if `getToken` went through `queryPayStatus`, the limit would be lost. `onResume` calls `queryPayStatus` instead of `initData`.

The `userBean` check in `queryPayStatus` matters because of the new tap path. `onResume` only queries when `userBean` is non-null and otherwise sends the user to `LoginActivity`. The click handler, though, can reach the query after that. Without the check, a tap with no stored user would call `userBean.getId()` on null. With it, the tap does nothing, which is what happens today.

Resetting `payType` to -1 at the start of each round means a tap during a query or after a failed one never opens the password page with a stale type. The click handler's else branch now calls `queryPayStatus` when `payType` is negative. A tap after a failure starts a fresh round. A tap while a round is running is absorbed by the `querying` guard. The comment on the `payType` field and the comment in the click handler both get updated, because "until a status query succeeds, this row does nothing" will no longer be true.

I am leaving the text in `tv_pay_state` alone on failure. It keeps showing the last known state, which is what it does today. The label is only informative, and the behaviour that matters, which page opens and in which mode, now depends on a fresh successful query. The loading dialog also behaves as it does now. `initData` shows it and the status callback closes it before any branch runs, so a renewal round shows it twice and a round that ends in failure closes it before the toast.

Example one: the server answers "token过期" to every status request, and `GetToken` succeeds. Today this loops forever, sending one `HttpPayStatus` and one `GetToken` per round with no toast. With the change, the first answer arrives while `tokenRenewed` is false, so `getToken` runs and sets it to true. The repeated query also answers "token过期". This time the condition fails, the else branch clears `querying` and shows "token过期", and `payType` stays -1. In total that is two status requests and one token request. A later tap on the row starts one new round with the same bound.

Example two: the token has really expired. The first query answers "token错误", the renewal stores a valid token, and the repeated query succeeds with an empty `password_pay`. `payType` becomes 0, the label reads "未设置", and `querying` is cleared. This is the same result as today in the same number of requests. The normal recovery from a stale token is unchanged.

Edge cases. If `GetToken` fails, the new line in its failure branch clears `querying` before the existing "获取token失败" toast, so the next tap can retry. If the page is destroyed mid-round, both callbacks still return early and the flags no longer matter. `ApiCallBack` probably reports network errors through `onResult` with `success` false. If it does, those end in the plain failure branch and clear `querying` too. This still needs checking, because a path that never calls back would leave `querying` set until the next resume of a new instance.

A test should pin down three behaviours. First, a status endpoint that always answers "token过期" leads to exactly one `GetToken` call and a toast, with no further requests. Second, after a failed query, tapping the pay-password row issues a new status request instead of doing nothing. Third, tapping the row while a query is running sends no second request. The existing flow that starts this activity from `AccountSettingActivity` is unaffected: the intent and the `mobile` extra are handled exactly as before.

@@ -35,8 +35,12 @@
     TextView tv_pay_state;
 
     private UseBean userBean;
-    //0 设置支付密码，1 修改支付密码，-1 未知
+    //0 设置支付密码，1 修改支付密码，-1 未知（查询中或查询失败）
     private int payType = -1;
+    //是否有一轮查询正在进行（包括中途更新token），避免重复请求
+    private boolean querying = false;
+    //本轮查询是否已经更新过一次token，每轮只允许更新一次
+    private boolean tokenRenewed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +58,28 @@
         // setting a password or from login.
         userBean = (UseBean) SharedUtils.getMember(context, "user_info");
         if (userBean != null) {
-            initData();
+            queryPayStatus();
         } else {
             startActivity(new Intent(context, LoginActivity.class));
         }
+    }
+
+    //开始一轮新的查询：本轮重新允许更新一次token
+    private void queryPayStatus() {
+        // A round already running (possibly renewing the token) is left to finish on its own.
+        if (querying || userBean == null) return;
+        // The type is unknown until this round succeeds, so a tap meanwhile opens nothing stale.
+        payType = -1;
+        tokenRenewed = false;
+        querying = true;
+        initData();
     }
 
     //查询是否设置过支付密码
     private void initData() {
         showLodingDialog();
         // The token is read from shared preferences. A token failure renews it in getToken and
-        // repeats this query.
+        // repeats this query, but only once per round; a second token failure ends the round.
         Retrofit.getApi().HttpPayStatus((String) SharedUtils.get(context, "token", ""), userBean.getId())
                 .enqueue(new ApiCallBack<BaseEntity<UseBean>>() {
                     @Override
@@ -72,13 +87,16 @@
                         if (isDestroyed()) return;   //页面已关闭，视图已解绑
                         closeLodingDialog();
                         if (success) {
+                            querying = false;
                             // An empty password_pay means no pay password exists: type 0 opens
                             // setting, 1 opens changing.
                             payType = TextUtils.isEmpty(entity.getData().getPassword_pay()) ? 0 : 1;
                             tv_pay_state.setText(payType == 0 ? "未设置" : "修改");
-                        } else if (msg.equals("token过期") || msg.equals("token错误")) {
+                        } else if ((msg.equals("token过期") || msg.equals("token错误")) && !tokenRenewed) {
                             getToken();
                         } else {
+                            //查询结束（包括更新token后仍然失败），payType保持-1，点击可重新查询
+                            querying = false;
                             showShortToast(msg);
                         }
                     }
@@ -87,6 +105,8 @@
 
     //获取token
     private void getToken() {
+        // Marked before the request, so the repeated query cannot renew the token a second time.
+        tokenRenewed = true;
         String today = DateUtils.getTodayDate();
         // The request is signed with the MD5 of a fixed string plus today's date, so the signature
         // changes each day.
@@ -101,6 +121,7 @@
                             SharedUtils.put(context, "token", tokenBaseEntity.getData().getToken());
                             initData();
                         } else {
+                            querying = false;
                             showShortToast("获取token失败");
                         }
                     }
@@ -117,12 +138,14 @@
                 startActivity(new Intent(context, AlertPasswordActivity.class));
                 break;
             case R.id.re_pay_password:
-                // payType stays -1 until a status query succeeds, so until then this row does
-                // nothing.
+                // payType is -1 while a status query runs or after it failed; a tap then starts a
+                // new query instead of opening the page with an unknown type.
                 if (payType >= 0) {
                     Intent intent = new Intent(context, SetPayPasswordActivity.class);
                     intent.putExtra("type", payType);
                     startActivity(intent);
+                } else {
+                    queryPayStatus();
                 }
                 break;
         }
